Reverting a package deletion works out its workspace package from whatever the model package is called at that moment, not from the name the deletion ran under. If the model package is renamed in between, revert either finds nothing and silently stops, or passes the recorded packages along with the fragments of an unrelated package. Revert should act on the workspace package the deletion actually worked on. When that package can no longer be found, or the action was never executed, it should go by the current name as it does today. Execute's own behaviour should not change.

The deletion and its revert both need workspace fragments for the model package, and each of them works those out for itself. In execute the name parts come from pakage.getFullName(), split by NameSplitter, or are an empty array when the package is a DefaultRoot. In revert the same expression is written out a second time. The header comment says revert passes the recorded packages "with the same fragments", but nothing in the code carries anything from one method to the other. They agree only as long as the full name gives the same answer both times.

That is the cause of the trouble. The full name belongs to a live model object, and revert reads it when revert is called, which may be much later than execute. If the package has been renamed meanwhile, the lookup goes to a place the deletion never touched. Two things can follow. The finder may return null, in which case revert skips its inner block without a word. Or a package of the new name exists, and deletePackage receives the recorded packages together with fragments that have nothing to do with them. The second is worse, because the call is a destructive one.

Take a package whose full name is model.core when execute runs, and assume the splitter breaks at the dots. Execute looks up {"model", "core"} and deletes from there. The model package then becomes model.kernel. Under the present lines revert looks up {"model", "kernel"}, so it stops if there is no such package, and otherwise hands over that package's fragments. With the new lines revert looks up {"model", "core"} first and reaches the package the deletion worked on.

So execute has to leave something behind for revert. The obvious candidate is the fragment array itself, since execute already holds it. I decide against that. Revert passes context.getPackageRoots() alongside the fragments, read afresh, and the finder probably builds its result in step with those roots. If a source root is added or dropped between the two calls, a stored array could disagree with the fresh roots. Storing the roots as well would only make more of the state stale.

The name parts are the better thing to keep. They are the one input that changes wrongly under revert, while roots and fragments should reflect the workspace as it is now. With deletedNameParts held in the action, revert still does a fresh lookup against the current roots, and what it hands to deletePackage is consistent with the roots in the same call. It also avoids holding Java model handles for as long as the action lives.

There is one case where today's lookup does better, and I want to keep it. If the rename has also been carried through to the workspace, the old name no longer exists there and the current name is the right one. The finder signals failure with null, at least as far as both callers treat it, so revert can try the remembered name first and go on to the current name when the first lookup gives null. An action that was never executed has no remembered name and goes straight to the current one, which is exactly the present path. If the package was never renamed and is simply gone, the same lookup is made twice. That costs a little and changes nothing, so I leave it without a comparison.

The moment of recording matters. I set the field only inside the branch where execute has found fragments, because a failed lookup deletes nothing and should not replace the name of an earlier deletion that did happen. Within that branch I set it before the deleter runs, next to the registration as current change. If the deleter throws halfway, some content may already be gone, and the name it was removed under is then still known.

Execute can also run more than once on the same object: WriterUtil takes the context's current change, adds a package to it and executes it again. Each successful run overwrites the remembered name, so revert follows the latest deletion. For two runs under an unchanged name the value is the same, and for runs on either side of a rename it is the newer name, which is also what revert would use today.

With a third lookup coming in, copying the DefaultRoot conditional again would be asking for the copies to drift. I move the rule into splitPackageName and the finder call into findFragments, and let execute and revert share them. For a DefaultRoot package the parts are an empty array, both before and after. Being empty is not the same as being null, so the remembered value still counts as present and revert looks up the same empty list as it does now.

Two limits are worth stating. If the package is renamed in the workspace too and a new package is then created under the old name, revert will find that newcomer first. I accept this, since the name of the deletion is the strongest evidence the action has. The other point is that the array returned by the splitter now outlives the call. It is probably a fresh array each time, but it still has to be checked that NameSplitter does not reuse a buffer.

Little else needs to move. The public methods keep their signatures, execute makes the same lookup and still logs the same text when it fails, and revert still does nothing when no packages are recorded. The header comment has to be corrected, because its claim about the same fragments becomes a statement about names with a fallback.

A test should execute on a package, record one through addPackage, rename the model package and check that deletePackage receives fragments for the old name. A second should make the old name unfindable and expect the current one. A third should call revert with no execute before it, and a fourth should use a DefaultRoot and expect the empty parts in both directions. It is also worth pinning that an execute whose lookup fails leaves the earlier name in place.

@@ -2,8 +2,9 @@
  * Deletes a model package's contents from the workspace. execute resolves the package fragments
  * from the package's name parts and registers itself as the context's current change. It hands the
  * package's children to ElementDeleter, then clears the children and marks the package state '2'.
- * revert works only with packages recorded through addPackage, passing them with the same
- * fragments to WriterUtil.deletePackage.
+ * revert works only with packages recorded through addPackage, passing them to
+ * WriterUtil.deletePackage with the fragments found under the name execute deleted from, or under
+ * the package's current name when that name is not known or no longer found.
  */
 package app.sync.actions;
 
@@ -32,6 +33,13 @@
      */
     private Vector packages = new Vector();
 
+    /**
+     * Name parts of the workspace package the last successful lookup in execute deleted from, or
+     * null as long as there was none. The model package can be renamed before revert is called, so
+     * its full name at that time does not have to lead to the same workspace package.
+     */
+    private String[] deletedNameParts = null;
+
     public void addPackage(Namespace2 pakage) {
         if (pakage != null && !packages.contains(pakage))
             packages.add(pakage);
@@ -55,6 +63,16 @@
         return packages.size();
     }
 
+    /**
+     * Returns the name parts a package is looked up with in the workspace: an empty list for the
+     * DefaultRoot package, the parts split from its full name for any other package.
+     */
+    private static String[] splitPackageName(Namespace2 pakage) {
+        if (pakage instanceof DefaultRoot)
+            return new String[] { };
+        return NameSplitter.getInstance().splitNames(pakage.getFullName());
+    }
+
     @Override
     public void execute(ActionHost host) {
         DebugWindow.getInstance().log("EclipseCodePackageSyncDeleteAction elem name :" +
@@ -66,15 +84,14 @@
 
         SyncContext context = (SyncContext) host;
 
-        NameSplitter splitter = NameSplitter.getInstance();
-
-        // The DefaultRoot package is looked up with an empty name-part list; any other package
-        // uses the parts split from its full name.
-        IPackageFragment[] paks =
-            JavaElementFinder.findPackagesByParts(context.getPackageRoots(), pakage instanceof DefaultRoot ? new String[] { } : splitter.splitNames(pakage.getFullName ()));
+        String[] nameParts = splitPackageName(pakage);
+        IPackageFragment[] paks = findFragments(context, nameParts);
 
         if (paks != null) {
             ElementDeleter deleter = new ElementDeleter();
+            // The name is kept before the deleter runs, so that revert knows it even when the
+            // deletion stops halfway.
+            deletedNameParts = nameParts;
             // This action is registered as the context's current change before the deleter runs.
             context.setCurrentChange(this);
 
@@ -89,6 +106,28 @@
 
     }
 
+    /**
+     * Looks the name parts up in the package roots the context has at the time of the call.
+     * Returns null when the finder has no result.
+     */
+    private static IPackageFragment[] findFragments(SyncContext context, String[] nameParts) {
+        return JavaElementFinder.findPackagesByParts(context.getPackageRoots(), nameParts);
+    }
+
+    /**
+     * Finds the fragments revert has to work on. The name execute deleted from comes first. The
+     * current name of the package is used when execute has not deleted anything yet, or when the
+     * earlier name is gone from the workspace, as after a rename that was carried out there too.
+     */
+    private IPackageFragment[] findFragmentsForRevert(SyncContext context, Namespace2 pakage) {
+        if (deletedNameParts != null) {
+            IPackageFragment[] paks = findFragments(context, deletedNameParts);
+            if (paks != null)
+                return paks;
+        }
+        return findFragments(context, splitPackageName(pakage));
+    }
+
     @Override
     public void revert(ActionHost host) {
         // With no recorded packages revert does nothing.
@@ -96,9 +135,7 @@
             Namespace2[] pkgs = this.getPackages();
             SyncContext context = (SyncContext) host;
             Namespace2 pakage = (Namespace2) this.getDiagram();
-            NameSplitter splitter = NameSplitter.getInstance();
-            IPackageFragment[] paks =
-                JavaElementFinder.findPackagesByParts(context.getPackageRoots(), pakage instanceof DefaultRoot ? new String[] { } : splitter.splitNames(pakage.getFullName ()));
+            IPackageFragment[] paks = findFragmentsForRevert(context, pakage);
 
             if (paks != null) {
                 WriterUtil.getInstance().deletePackage(context, (Namespace2) this.getDiagram(),
